Loading the next page of orders can send the wrong starting point. The paging cursor is always the id of the last entry in the order list, whatever that entry is. If the list still holds orders of another type, as after switching tabs, that order's id is sent. A trailing null entry or an entry without an id sends no usable cursor, so page one comes back again. The cursor should come from the newest usable order of the requested type. selectedItem should not be overwritten by an entry that cannot serve as a cursor.

Today loadOrders takes position = orderItems.size() - 1. If that index is in range, it stores the item in selectedItem and sends whatever extractOrderId returns for it. The only guard is orderId != null. Nothing checks that the item belongs to the order type being requested, that the item is non-null, or that the extracted id has any content.

The first problem is the order type. The request's type comes from the orderType argument, but the cursor comes from whatever sits at the end of the shared list. OrderFragment calls loadOrders(tabType) on one manager. It reads orderItems.isEmpty() and selectedItem from that same object, so one list probably serves every tab. Take a list holding three type 1 orders with ids "A", "B" and "C", and call loadOrders(2). The present code sets selectedItem to C and sends "C" as the cursor of a request for in-transit orders. That id means nothing in the type 2 list, so the server probably answers with an empty or arbitrary page.

The second problem is entries that cannot serve as a cursor. extractOrderId returns null for a null item or an unknown type number. For a known type it returns the generated getter's value, which is an empty string when the sub-message carries no id. If the list is [A (type 1, id "A"), X (type 1, id "")] and loadOrders(1) runs, the present code sets selectedItem to X and calls setOrderId(""). That is no real starting point, so the server probably returns the first page again and the list gains duplicates. A trailing null entry is worse. selectedItem becomes null, and the request goes out without a cursor even though the list holds real orders. The comment in loadOrders even records this as expected.

The fix I want is to walk orderItems backwards from the end. The walk skips null entries, entries whose getOrderType().getNumber() differs from orderType, and entries whose extracted id TextUtils.isEmpty rejects. The first entry that passes becomes the cursor. In the two examples, loadOrders(2) on the type 1 list finds nothing and sends no order id, which is the right request for a tab with no orders of its own yet. loadOrders(1) on [A, X] skips X and sends "A".

I am putting the walk in a small private method next to extractOrderId. That keeps loadOrders readable and keeps both pieces of id logic together. Another option is to keep picking only the last element and drop the cursor when it does not fit. That would still refetch page one whenever the newest entry is bad, even though an older entry of the same type is a perfectly good cursor. Clearing orderItems inside loadOrders whenever the type changes is also wrong. That list belongs to the callbacks and the fragment, and clearing it here would change what they see.

selectedItem needs care. ChooseCarCallback removes selectedItem from orderItems, and OrderFragment extracts an id from it, so what loadOrders leaves there matters to them. With the new code, loadOrders assigns selectedItem only when it finds a usable cursor. When it finds none, selectedItem stays as it was, as it already does today for an empty list. The difference callers can see is that a null item or an id-less entry no longer overwrites selectedItem. I name this in the task because it differs from the present behaviour for a non-empty list.

Once a cursor item is found, its id is known to be non-empty. So loadOrders can call builder.setOrderId(extractOrderId(cursorItem)) directly, without the separate null check. Calling extractOrderId twice on the same immutable message is cheap and returns the same string. Other behaviour stays as it is. Common.OrderType.valueOf(orderType) still runs first, so an unknown type number fails there as before. The URL, the OrderListCallback construction and the empty-list case are untouched, and with an empty list the loop body never runs and no cursor is sent.

Several comments become false and need new wording. The class header says loadOrders reads the last entry of orderItems as its cursor. The orderItems field doc says the list is read as the cursor by loadOrders, which should now say the list is searched from the end. The selectedItem doc should say the field stays unchanged when no usable cursor exists. The example comment inside loadOrders should describe matching items of the requested type. The comment claiming that a wrong-typed item sends no cursor "just as for an empty list" goes away, because such items are now skipped rather than ending the search.

A test should build an OrderManager and fill orderItems with mixed types before calling loadOrders. The tricky part is capturing the posted bytes, probably through a stubbed HttpHelper. Cases to pin down:
- the [A, B, C] type 1 list with loadOrders(2) sends a request with no order id and leaves selectedItem unchanged;
- [A, X] with loadOrders(1) sends "A" and sets selectedItem to A;
- a list ending in null followed by loadOrders of the earlier items' type picks the last non-null match;
- an empty list still sends no cursor.
A check that removeOrder and extractOrderId behave as before would guard against accidental changes there.

Edge cases I have considered: a list made entirely of null entries yields no cursor and leaves selectedItem alone. A list where the only matching item has an empty id behaves the same. getNumber() is already called on each item in extractOrderId, so calling it in the walk adds no new failure mode. The walk stays linear in list length and only runs once per page request.

@@ -4,8 +4,8 @@
  * HttpHelper.postProtobuf with a handler from this package. That handler parses the reply and, on
  * success, updates fields here (orderDetail, driverNum, orderItems, robOrderItems) and notifies
  * listeners through the EventDispatcher methods. Because of this, the public fields are written
- * asynchronously by those handlers, and loadOrders reads the last entry of orderItems as its
- * paging cursor.
+ * asynchronously by those handlers, and loadOrders reads the last usable entry of orderItems
+ * that matches the requested order type as its paging cursor.
  */
 package com.dradetor.burro_cargo.account;
 
@@ -30,9 +30,9 @@
      */
     public int driverNum;
     /**
-     * Both constructors create this list, so it starts non-null. It is read as the paging cursor
-     * by loadOrders, searched by removeOrder and PushDriverCallback, and shrunk by
-     * ChooseCarCallback.
+     * Both constructors create this list, so it starts non-null. loadOrders searches it from the
+     * end for its paging cursor, removeOrder and PushDriverCallback search it, and
+     * ChooseCarCallback shrinks it.
      */
     public List<OwnerResponse.OrderItem> orderItems;
     /**
@@ -46,8 +46,9 @@
      */
     public OwnerResponse.OrderDetailRsp orderDetail;
     /**
-     * loadOrders sets this to the item used as its paging cursor, and ChooseCarCallback removes it
-     * from orderItems after a successful choice.
+     * loadOrders sets this to the item used as its paging cursor and leaves it unchanged when it
+     * finds no usable cursor; ChooseCarCallback removes it from orderItems after a successful
+     * choice.
      */
     public OwnerResponse.OrderItem selectedItem;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Walks orderItems from the end and returns the last item whose order type number equals
+     * orderType and whose order id is not empty. Null items, items of another type and items
+     * without an id are skipped; null means there is no usable cursor.
+     */
+    private OwnerResponse.OrderItem findCursorItem(int orderType) {
+        for (int i = orderItems.size() - 1; i >= 0; i--) {
+            OwnerResponse.OrderItem item = orderItems.get(i);
+            if (item == null || item.getOrderType().getNumber() != orderType) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(extractOrderId(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询运单列表
      * @param orderType 1、待抢订单，2、在途订单，3、已完成订单
      */
@@ -98,20 +117,15 @@
         // Only 1, 2 or 3 should be passed here. For a number with no enum constant, the generated
         // valueOf returns null, and the builder setter rejects null with a NullPointerException.
         builder.setOrderType(Common.OrderType.valueOf(orderType));
-        // 以当前列表最后一项的运单号作为查询起点
-        int position = orderItems.size() - 1;
-        String orderId = null;
-        // Example: with 20 items, position is 19, so that item's id is sent as the cursor and kept
-        // in selectedItem. With an empty list, position is -1, nothing is set and the request
-        // leaves the order id unset.
-        if (position >= 0 && position < orderItems.size()) {
-            selectedItem = orderItems.get(position);
-            orderId = extractOrderId(selectedItem);
-        }
-        // An item whose type is not 1 to 3 also yields null, so the request goes out without a
-        // cursor, just as for an empty list.
-        if (orderId != null) {
-            builder.setOrderId(orderId);
+        // 以当前列表中最后一个同类型且带运单号的项作为查询起点
+        // Example: with 20 items of the requested type, the 20th item's id is sent as the cursor
+        // and kept in selectedItem. Items of another type, null items and items without an id are
+        // skipped; with an empty list or no usable item, selectedItem stays as it was and the
+        // request leaves the order id unset.
+        OwnerResponse.OrderItem cursorItem = findCursorItem(orderType);
+        if (cursorItem != null) {
+            selectedItem = cursorItem;
+            builder.setOrderId(extractOrderId(cursorItem));
         }
         byte[] data = builder.build().toByteArray();
 
